The GPS option on the city picker does not behave like a choice the user makes. As soon as a fix arrives, the located city is written to preferences. That happens even if the user then leaves with the back arrow, which reports the screen as cancelled. For the unfiltered picker, the stored province is left over from an earlier pick. Tapping the location label before any fix closes the screen as a success although nothing was chosen. The scan also keeps running after a city is found, and nothing tells the user when locating takes too long.

The GPS city should be saved only when the user taps it, and saved together with its province. Tapping with no city should keep the screen open. Locating should show progress, stop once it succeeds, and fail visibly after a while.

Today the locate button sets isFirstLoc to true and calls initLocation, which starts a client that scans every 1000 ms. The first fix that carries a city name goes through onReceiveLocation. That method strips "市", sets the label, and immediately calls DataUtil.putSP. It writes "_key_city" when type is "1" and "city_gps" otherwise. Only after that does it clear isFirstLoc. So the preference changes the moment the device reports a position, before the user has said anything.

The label's click handler even says so in its comment. It passes location, or "" when there is none, to selectCity with null province and city. A non-null location makes selectCity skip all writes, set RESULT_OK and finish. The save has already happened in the listener, so the tap only closes the screen.

This leads to three concrete faults. Take type "1", with "_key_city" holding "北京" and "_provice" holding "北京" from an earlier list pick. The user presses locate and the fix reports "广州市". The listener stores "_key_city" as "广州" straight away. If the user now presses the title back arrow, the activity returns RESULT_CANCELED, yet the city has changed. If the user taps the label instead, "_provice" still says "北京", because the GPS path never writes it. The pair is now inconsistent.

The second fault is the early tap. If the user taps the label before pressing locate, location is "" and selectCity(null, null, "") finishes with RESULT_OK. The caller is told a city was picked when nothing was.

The third fault is the scan itself. Once isFirstLoc is false the client keeps scanning every second, and every non-null fix is ignored. It is only stopped in onDestroy or when another press of the locate button replaces it. A null fix also sets "定位失败请重新定位" unconditionally. A stray null after a successful fix would replace "广州(GPS定位)" with a failure text while location still holds "广州". And if no fix with a city ever arrives, the label never says anything, and the user cannot tell whether it is still working.

The fix I want is that the listener only records. On the first fix with a city, it trims the stripped name into location, shows the label, clears isFirstLoc and stops the client. It writes no preferences. The label tap becomes the moment of choice. When the trimmed location is empty, it shows a toast and returns without finishing. The text is "正在定位，请稍候" while a client is running and "请先定位" otherwise. When there is a city, the tap passes it to selectCity along with the province found for it. selectCity then gets a real branch for a non-blank location. It stores the city under "city_gps" for ordinary types. For type "1" it stores "_key_city" and also "_provice". The province comes from provicen when given, otherwise from a lookup, and is "" when neither yields one. That is the same fallback the list path already uses for search picks.

For the lookup I add findProvinceOf. It walks provinceCityBeans and skips the "常用" group, since that group is not a province. It compares each city name, trimmed and with "市" removed the same way the listener strips it, against the located name. provinceCityBeans is probably only filled once the server reply has been turned into groups. Before that the lookup returns null and the province falls back to "". That is no worse than today and matches search picks. I considered matching against provincesList directly, but it holds the same groups without the ordering, so the ordered list serves just as well.

I keep the selectCity signature and its null-location path exactly as they are. CityFive calls selectCity(provicen, cityModel, null), and that call must still store the list pick and finish with RESULT_OK. A non-null but blank location still writes nothing and returns RESULT_OK. The label no longer sends one, but any other caller relying on that keeps working. For the GPS branch, provicen wins when it is supplied, so a caller that already knows the province is not second-guessed.

Stopping the scan needs one place that does it. initLocation and onDestroy both repeat the unregister-and-stop block, so I fold it into stopLocation. That method also nulls mLocationClient, which lets the label handler tell "still locating" from "never started". It cancels the timeout and re-enables the button. initLocation calls it first, which keeps the guarantee that a repeated press never leaves two listeners. After start it disables the button and posts locationTimeout on mHandler with LOCATION_TIMEOUT_MS of 15000. The runnable checks isFirstLoc, so a timeout racing a successful fix does nothing. Otherwise it stops the client and sets the existing failure text. onDestroy simply calls stopLocation, so neither the scan nor the pending runnable outlives the activity.

On the button press I also reset location to "" and set the label to "正在定位...". Otherwise a second press would leave the old city selectable from the label while a new fix is pending. The label would then say one thing while a tap stored another. The null-fix branch now only changes the label while isFirstLoc is true. With the client stopped after success no more callbacks should arrive, but the guard makes the accepted city safe regardless. A fix whose getCity is null no longer overwrites location with null. It just leaves the request waiting for a later fix or the timeout.

Edge cases are few. If the located city is not in a "marketCitys" reply, the ordinary-type pick still stores it under "city_gps" as today. I do not refuse cities the list lacks, because the task does not ask for it. If the user presses locate, gets a city, and then picks another city from the list, the list pick is stored and the GPS city never touches preferences. That is the intended outcome. The stopLocation null check on locationBtn covers calls made before the views exist, though in practice onDestroy is the only late caller.

Rerunning the earlier example under the new code gives this. With type "1" and a fix of "广州市", the label reads "广州(GPS定位)" and preferences are untouched. Back leaves "_key_city" as "北京" with RESULT_CANCELED. A tap instead stores "_key_city" as "广州", and "_provice" as the group that lists 广州 once the list has loaded, or "" before then. In the early-tap example with no client, the tap shows "请先定位" and the activity stays open.

A test should pin several things down. After a simulated fix, the label reads "广州(GPS定位)" and "_key_city" and "city_gps" are unchanged. The label tap then stores the city, and for type "1" the matching province, and finishes with RESULT_OK. A tap with no fix leaves the activity unfinished. Advancing the clock past LOCATION_TIMEOUT_MS without a city shows "定位失败请重新定位" and re-enables the button. The existing adapter-count and location-button checks should be unaffected, because the list construction is untouched.

@@ -76,17 +76,23 @@
 	Toast mToast = null;
 
 	/**
-	 * Lets only the first fix after each press of the locate button update the label and
-	 * preferences. Later fixes from the one-second scan are ignored until the button clears this
-	 * again.
+	 * True while a press of the locate button is still waiting for a fix that names a city. The
+	 * first such fix updates the label, clears this and stops the client, so later fixes are
+	 * never applied.
 	 */
 	boolean isFirstLoc = true;
 
 	/**
-	 * The last located city name with its "市" suffix removed. The location label's click handler
-	 * passes it to selectCity.
+	 * The last located city name with its "市" suffix removed, or "" before a fix and while a new
+	 * one is pending. Nothing is stored until the user taps the location label, which passes it
+	 * to selectCity.
 	 */
 	private String location = "";
+
+	/**
+	 * How long a press of the locate button waits for a fix with a city before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	public MyLocationListenner myLocationListenner = new MyLocationListenner();
 
@@ -134,15 +140,27 @@
 	};
 
 	/**
+	 * Gives up on a locate request that has not produced a city in time, so the scan does not run
+	 * on and the label does not stay at the waiting text.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirstLoc) {
+				stopLocation();
+				locationCity.setText("定位失败请重新定位");
+			}
+		}
+	};
+
+	/**
 	 * Replaces any running client so a repeated button press never leaves two listeners
 	 * registered. The new client requests GPS, bd09ll coordinates and address info, and scans
-	 * every 1000 ms until stopped.
+	 * every 1000 ms until a fix names a city or LOCATION_TIMEOUT_MS passes. The locate button
+	 * stays disabled meanwhile.
 	 */
 	private void initLocation() {
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(myLocationListenner);
-			mLocationClient.stop();
-		}
+		stopLocation();
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myLocationListenner);
 		LocationClientOption option = new LocationClientOption();
@@ -152,6 +170,24 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		locationBtn.setEnabled(false);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops and drops the running client, cancels its timeout and re-enables the locate button.
+	 * Safe to call when nothing is running.
+	 */
+	private void stopLocation() {
+		mHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myLocationListenner);
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		if (locationBtn != null) {
+			locationBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -161,33 +197,33 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
-			// A null fix only changes the label. It leaves isFirstLoc true, so the next fix is
-			// still accepted.
+			// A null fix only changes the label, and only while a city is still awaited, so it
+			// cannot overwrite a city that was already accepted. It leaves isFirstLoc true, so the
+			// next fix is still accepted.
 			if (loc == null) {
-				locationCity.setText("定位失败请重新定位");
+				if (isFirstLoc) {
+					locationCity.setText("定位失败请重新定位");
+				}
 				return;
 			}
 
 			// Receive Location
 			if (isFirstLoc) {
-				location = loc.getCity();
-				System.out.println("location=" + location);
-				if (location != null) {
+				String city = loc.getCity();
+				System.out.println("location=" + city);
+				if (city != null) {
 					// For example, "广州市" becomes "广州", which is shown as "广州(GPS定位)".
-					if (location.contains("市")) {
-						location = location.replace("市", "");
+					if (city.contains("市")) {
+						city = city.replace("市", "");
 					}
+					location = city.trim();
 					locationCity.setText(location + "(GPS定位)");
-					if ("1".equals(type)) {
-						DataUtil.putSP(ChangeCityActivity.this, SP_NAME,
-								"_key_city", location.trim());
-					} else {
-						DataUtil.putSP(ChangeCityActivity.this, SP_NAME,
-								"city_gps", location.trim());
-					}
+					// Nothing is stored here. The city is saved only when the user taps the label,
+					// so leaving with the back arrow keeps the previous choice.
 					// Cleared only when a city name was present, so a fix without a city keeps
-					// waiting for a later one.
+					// waiting for a later one or for the timeout.
 					isFirstLoc = false;
+					stopLocation();
 				}
 
 			}
@@ -231,10 +267,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes a non-null string, even "" when there is no fix, so selectCity writes
-				// nothing and just returns RESULT_OK. The location listener has already stored the
-				// city.
-				selectCity(null, null, location == null ? "" : location.trim());
+				// Without a located city the tap only explains why nothing happens, and the
+				// activity stays open. With one, the city and, when the loaded list holds it, its
+				// province go to selectCity, which stores them and returns RESULT_OK.
+				String picked = location == null ? "" : location.trim();
+				if (picked.length() == 0) {
+					showToast(mLocationClient != null ? "正在定位，请稍候" : "请先定位");
+					return;
+				}
+				selectCity(findProvinceOf(picked), null, picked);
 			}
 		});
 
@@ -245,6 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				isFirstLoc = true;
+				// A pending request must not let the previous city be picked from the label.
+				location = "";
+				locationCity.setText("正在定位...");
 				initLocation();
 			}
 		});
@@ -411,11 +455,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the one-second scan so the listener does not outlive the activity.
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(myLocationListenner);
-			mLocationClient.stop();
-		}
+		// Stops any scan still running and its timeout so neither outlives the activity.
+		stopLocation();
 	}
 
 	@Override
@@ -537,6 +578,42 @@
 		return cityLists;
 	}
 
+	/**
+	 * Shows a message in the shared toast, replacing any text it is still showing.
+	 */
+	private void showToast(String message) {
+		if (mToast == null) {
+			mToast = Toast.makeText(ChangeCityActivity.this, message, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(message);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Finds the group, other than "常用", that lists the given city. Names are compared trimmed
+	 * and without "市", as the location listener strips them. Returns null before the city list
+	 * has loaded or when no group lists the city.
+	 */
+	private ProvinceCityBean findProvinceOf(String cityName) {
+		if (provinceCityBeans == null || cityName == null || cityName.length() == 0) {
+			return null;
+		}
+		for (ProvinceCityBean provinceCityBean : provinceCityBeans) {
+			List<CityBean> cityBeans = provinceCityBean.getCitys();
+			if ("常用".equals(provinceCityBean.getProvince()) || cityBeans == null) {
+				continue;
+			}
+			for (CityBean cityBean : cityBeans) {
+				String name = cityBean.getCityName();
+				if (name != null && cityName.equals(name.trim().replace("市", ""))) {
+					return provinceCityBean;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void selectCity(ProvinceCityBean provicen, CityBean cityModel,
 			String location) {
 		// A null location means the pick came from the list or search, so cityModel must be
@@ -552,6 +629,19 @@
 				DataUtil.putSP(ChangeCityActivity.this, SP_NAME, "city_gps",
 						cityModel.getCityName().trim());
 			}
+		} else if (location.trim().length() > 0) {
+			// A GPS pick from the location label, stored under the same keys as a list pick. With
+			// type "1" the province comes from provicen, or from a lookup in the loaded list, and
+			// is "" when neither finds one. A blank location stores nothing.
+			String city = location.trim();
+			if ("1".equals(type)) {
+				ProvinceCityBean located = provicen != null ? provicen : findProvinceOf(city);
+				DataUtil.putSP(ChangeCityActivity.this, SP_NAME, "_key_city", city);
+				DataUtil.putSP(ChangeCityActivity.this, SP_NAME, "_provice",
+						located == null ? "" : located.getProvince().trim());
+			} else {
+				DataUtil.putSP(ChangeCityActivity.this, SP_NAME, "city_gps", city);
+			}
 		}
 		Intent intent = getIntent();
 		setResult(Activity.RESULT_OK, intent);
